The date picker on the plan task screen always opens on today, whatever day is currently shown. After stepping a few days away with the arrows, picking a nearby day means scrolling the picker back from today. The picker should open on the day being viewed. Opening on today is also the only quick way back to today now, so that way must not be lost: add a 今天 button in the picker and let a long press on the date label jump straight back to today, loading that day's tasks like a picked date.

Tapping the date label sends SHOW_DATAPICK to dateandtimeHandler and then calls setDateTime. setDateTime fills mYear, mMonth and mDay from Calendar.getInstance(), so it always gives today's date. The handler builds a DatePickerDialog from those three fields, shows it and calls updateDate with them. The comment in the click branch already says the picker opens on today and not on the date shown. The order of the calls does not matter here, because sendMessage only queues the message and the fields are set before the handler runs.

The cause is that setDateTime ignores the label. In this fragment the label is the state: the arrows read tv_date, step it with datePlus, and write the result back. The requests send tv_date's text as dealDate. So the picker is the only date control that does not start from what the user is looking at. Suppose today is 2023-03-03 and the user has pressed the left arrow twice, so the label reads 2023-03-01. Today the picker opens on 3 March. It should open on 1 March, which is mYear 2023, mMonth 2 and mDay 1.

The fix for the starting value is to parse the label in setDateTime. ConverToDate already parses the yyyy-MM-dd text, and the arrows use it the same way. I set the Calendar from its result inside a try block. When the text cannot be parsed, the Calendar keeps its initial value, so the picker falls back to today, which is the old behaviour. updateDateDisplay always writes zero-padded yyyy-MM-dd, and the arrows write the same pattern, so parsing should succeed in practice. I also move the setDateTime call ahead of sendMessage and rewrite the comment, so the order matches what the comment says.

That change takes something away. Today a user who has wandered off can open the picker and press OK, and onDateSet loads today, because the picker always starts there. Once the picker starts on the shown date, that shortcut is gone. So returning to today needs its own control, and that is what turns this into a small feature rather than only a correction.

I give the picker a neutral button labelled 今天. DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL is available. Buttons set before show() get laid out along with the positive and negative ones, so I set it before dialog.show(). I also let a long press on tv_date do the same thing, so the round trip back to today is one gesture. The label already carries the short-click listener for the picker. A long-click listener that returns true consumes the gesture, so the picker does not also open.

Both controls call one private helper, showToday. It sets mYear, mMonth and mDay to today and then goes through the same path as onDateSet: updateDateDisplay and then loadmsg. Another option was to reuse the left-arrow path, which sets the text and calls loadDataa("0"). But returning to today is in effect picking a date, so it should do what a picked date does. updateDateDisplay also stores the text under personal_plan_date, and loadmsg sends marks = 1 without the progress dialog. Keeping the two paths identical means the server sees the same request for "picked today" and "jumped to today". That matters more than the small saving of reusing the arrow code. parseResponse still closes the dialog and the refresh header, so skipping the dialog leaves nothing hanging.

One edge case comes from DatePickerDialog itself. On some Android versions the dialog probably reports onDateSet again when it is dismissed, using whatever the picker currently shows. If the neutral button only called showToday, a stray callback could move the label back to the day the picker was opened on. To guard against that, the neutral listener first calls dialog.updateDate with today's values and only then calls showToday. Any late onDateSet then reports today too. At worst that causes a second identical load, and it cannot override the result. This needs the dialog local in handleMessage to be final so the listener can use it. The dialog closes itself after any button press, so the listener does not dismiss it.

Take the example above. Today, 2023-03-03, the label reads 2023-03-01. Pressing 今天 sets the picker and the fields to 2023, 2, 3. updateDateDisplay writes "2023-03-03" and saves it to personal_plan_date. loadmsg posts personalNo, dealDate "2023-03-03" and marks 1 to /app/planTask/getAll.htk. A long press on the label has the same effect. If the label already shows today, both controls simply reload today, which is harmless and works like a refresh.

Nothing else changes. The arrows still step from the label and use loadDataa. The Specific broadcast and pull-down refresh still reload the shown date. The list, the adapter and the click handler are untouched, because parseResponse still rebuilds the list for whatever dealDate was sent. Other classes only create the fragment with new TaskFragment() and call none of this, so no outside code is affected. No public name changes, and the request parameters and preference keys stay the same as the picker already uses them.

The header comment at the top of the class lists the triggers that send personalNo and the shown date to the server. Two new triggers now do that, the 今天 button and the long press, so I add them to that sentence. I also replace the javadoc of setDateTime, which says the fields are set to today. It will now say they come from the shown date, with today as the fallback.

For tests, first check that the picker's fields match the label. Set the label to "2023-03-01", run the click branch, and expect mYear 2023, mMonth 2 and mDay 1. With text that cannot be parsed, expect today's values. Next, check that the neutral button and the long press both leave the label equal to today's yyyy-MM-dd text and store the same text under personal_plan_date. Also check that each sends exactly one request with marks 1, whatever day was shown before. Finally, a long press on the label must not open the picker. On a device that fires onDateSet on dismiss, the label must still end on today after 今天 is pressed.

The hardcoded 今天 string follows the file's existing practice: the progress message and the row status texts are also literal Chinese strings, not resources. Moving all of them into resources would be a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Shows the plan tasks for one date, taken from the server, as a list, and opens a detail screen
  * when a row is tapped. onCreateView builds the view once and starts the first load. After that,
- * the date arrows, the date picker, a pull-down refresh and a "Specific" broadcast each send
- * personalNo plus the text shown in tv_date to /app/planTask/getAll.htk, with resultHandler as the
+ * the date arrows, the date picker (including its 今天 button), a long press on the date label, a
+ * pull-down refresh and a "Specific" broadcast each send personalNo plus the text shown in tv_date
+ * to /app/planTask/getAll.htk, with resultHandler as the
  * callback. parseResponse receives the NBRequest1 result, rebuilds the shared list and notifies
  * MyAdapter, which draws each row. The item click handler reads from the same list, so the list,
  * the adapter and the click handler must stay in step.
@@ -103,6 +104,15 @@
 			BaseView = inflater.inflate(R.layout.personal_fragmen, container, false);
 			tv_date = (TextView)BaseView.findViewById(R.id.tv_date1);
 			tv_date.setOnClickListener(this);
+			// A long press on the date label jumps straight back to today's tasks. Returning true
+			// consumes the gesture, so the date picker does not open as well.
+			tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showToday();
+					return true;
+				}
+			});
 			sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			date = sDateFormat.format(new java.util.Date());
 			tv_date.setText(date);
@@ -222,12 +232,12 @@
 		switch (v.getId()) {
 		// 根据不同布局中的id获取控件
 		case R.id.tv_date1:
-			// sendMessage only queues the message. setDateTime fills mYear, mMonth and mDay before
-			// the handler runs, so the picker opens on today and not on the date shown.
+			// setDateTime fills mYear, mMonth and mDay from the date shown before the message is
+			// queued, so the picker opens on the day being viewed. Its 今天 button returns to today.
+			setDateTime();
 			Message msg = new Message();
 			msg.what = SHOW_DATAPICK;
 			dateandtimeHandler.sendMessage(msg);
-			setDateTime();
 			break;
 		case R.id.arrow_left:
 			try {
@@ -512,7 +522,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_DATAPICK:
-				DatePickerDialog dialog = new DatePickerDialog(getActivity(), mDateSetListener, mYear, mMonth, mDay);
+				final DatePickerDialog dialog = new DatePickerDialog(getActivity(), mDateSetListener, mYear, mMonth, mDay);
+				// The neutral button returns to today. The picker is moved to today first, so a
+				// date-set callback fired when the dialog closes also reports today.
+				dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						Calendar today = Calendar.getInstance();
+						dialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+								today.get(Calendar.DAY_OF_MONTH));
+						showToday();
+					}
+				});
 				dialog.show();
 				dialog.updateDate(mYear, mMonth, mDay);
 				break;
@@ -522,10 +543,16 @@
 		}
 	};
 	/**
-	 * Sets the picker's starting values to today.
+	 * Sets the picker's starting values to the date shown in tv_date, or to today when the shown
+	 * text cannot be parsed.
 	 */
 	private void setDateTime() {
 		final Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(ConverToDate(tv_date.getText().toString()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -561,6 +588,18 @@
 		tv_date.setText(datebuilder.toString());
 		// The chosen date is also saved to preferences under personal_plan_date.
 		SharedPrefereceHelper.putString("personal_plan_date", datebuilder.toString());
+	}
+	/**
+	 * Moves the shown date back to today and reloads it, the same way a date chosen in the picker
+	 * is shown, saved and loaded.
+	 */
+	private void showToday() {
+		final Calendar c = Calendar.getInstance();
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		updateDateDisplay();
+		loadmsg();
 	}
 	private int msgpos=0;
 	private void showProgressDialog() {
